The login tests drive the account login screen by hand in every case: the same field typing and login click are copied into three tests, and reaching the screen from the entry screen is repeated too. Two paths that players use all the time are also untested. One is logging in from the "Login" screen that opens when an account is already saved. The other is the screen that a switch of account opens, where the saved account should still be offered. Both should be covered, and the repeated steps should read as one step in each test.

Three tests fill the account login form field by field. The account login test, the e-mail-shaped name test and the wrong-password test each call type on "eg_new_account_login_username", then type on "eg_new_account_login_pwd", then click "eg_new_account_login_eglogin". Two of them first get to the form the same way, with openLogin followed by a click on "eg_new_login_entry_eglogin". That move from the entry screen to the account login screen means something: it is what a player does when no account is saved. As things stand it is just a bare click that each test has to remember.

All of the real account logins in the file start from the entry screen. The wrong-password test is the only account login that starts from a saved default account, and there the login is meant to fail. So nothing checks the ordinary case of a player who has an account saved, opens login, sees the "Login" screen with the name filled in, enters the password and gets in. That case matters because it is what every returning player goes through. It is also where the saved list could gain a duplicate entry or lose the default, and no test would notice.

The switch-account test stops at the logout. It checks that "logout_succ" was sent, that the session is gone, that auto-login is off, and that startedAction() returns "Login". It does not check what that screen shows. A switch that cleared the saved account along with the session would pass it.

I want two small helpers, each named after what a player does. openAccountLogin calls openLogin and then clicks the entry screen's account login button, and it returns the dialog. loginAs takes the dialog, a name and a password, fills both fields and clicks the login button. It leaves the waiting to the caller, because the outcomes differ: a "login_succ" in two tests and a password-error toast in the third. Neither helper waits or asserts, so each test keeps its own checks word for word.

I thought about folding the wait for "login_succ" into loginAs. That would not fit the wrong-password test, which has to wait for a toast instead. It would also split the helper into a success version and a failure version. Keeping the helper to the form alone is simpler and keeps every assertion visible in the test body.

I also thought about making openAccountLogin smart, so that it clicks through the entry screen only when the intent's Action is "Loginentry". I decided against it. The tests choose whether an account is saved on purpose, and a helper that silently copes with either screen would hide a change in which screen opens. The tests that start from a saved account call openLogin directly, as the wrong-password test does now.

In the account login test, the check for an empty field has to keep its exact order. The click on the empty form, the wait for the "eg_string_user_hint_name_empty" toast and the Thread.sleep(1001) all come before anything is typed. So openAccountLogin replaces only the first two steps, and loginAs replaces only the typing and the final click. The comment above that block says the account login screen is opened from the entry screen. That now lives in the helper, so I rewrite the comment to say only what stays true: the first login click there is made with both fields empty.

The wrong-password test types the name even though the field is already prefilled with it, and it goes on doing so through loginAs with "wrong12". Its assertions stay unchanged: the password-error toast, new_pwd cleared to null, and no "login_succ". The e-mail-shaped name test keeps its "login_succ" wait and its check on the session's account.

The first new test follows the wrong-password setup, but with the right password. It registers a fresh name with "secret1", grants permissions and saves that name as the default with AccountMgr.Account(name, null, null, "0"). Then it calls openLogin. It asserts that the Action extra is "Login" and that the username field already holds the name, the same prefill the wrong-password test relies on. Then it calls loginAs(dialog, name, "secret1"). After "login_succ" it checks what the other successful logins check: user_id matches the session uid, the session account is the name, the dialog is finishing, last login type is 0 and the token does not appear in the log. The registration test's comment says account-name logins are kept as type 0, so that check fits.

I use the same name for the saved account and the typed account on purpose. Typing over a prefilled field with the same text is exactly what the wrong-password test already does, so the test depends on nothing new about how type treats existing text. What it adds is a check on the list: getAccCnt() stays at 1 and getDefault().account is still the name. Logging in with an account that is already saved must neither add a second entry nor move the default anywhere else.

The second new test starts with startLoggedIn, keeps the name it returns, clears the started activities as the existing switch test does, calls SdkJava.swtichAccount() and waits for "logout_succ". I do not call startedAction() here. It probably takes the pending intent off the queue, and open probably needs that intent to build the activity. Instead, the test opens the dialog with open(NewMainDialogActivity.class) straight away. It does not call login first, because the switch has already started the activity, which is the condition the openLogin comment describes. It reads "Login" from the dialog's own intent. It asserts that AccountMgr's default account is still the name and that the username field shows it. The auto-login test shows that startLoggedIn leaves a saved account behind, because the restart there logs back into it, so the name is there to be kept.

To trace one input: the account login test runs with name "user…" and "secret1". Today it clicks the entry button, the empty login, waits for the toast, sleeps, types twice and clicks. With the helpers the calls are the same and in the same order, so the toast and the "login_succ" arrive just as before. For the saved-account case with the same name, nothing today opens the "Login" screen and logs in successfully. The new test expects Action "Login", the field showing the name, a "login_succ", a count of 1 and a last login type of 0.

Existing callers are not affected. openLogin keeps its signature, and the new helpers are private to this test class. The class comment still holds: permissions are granted before every new login click, and the Action values it describes are the ones the new tests assert.

One thing still has to be checked. open has to work after the switch exactly as it does after login. If open turns out to need something that login sets up, the switch test will fail at that line, not quietly pass. That is the right way for it to fail.

@@ -52,6 +52,26 @@
     private NewMainDialogActivity openLogin() {
         SdkJava.login();
         return open(NewMainDialogActivity.class);
+    }
+
+    /**
+     * Opens login and, from the entry screen that shows while no account is saved, moves on to the
+     * account login screen.
+     */
+    private NewMainDialogActivity openAccountLogin() throws Exception {
+        NewMainDialogActivity dialog = openLogin();
+        click(dialog, "eg_new_login_entry_eglogin");
+        return dialog;
+    }
+
+    /**
+     * Fills both fields of the account login screen and clicks its login button; the caller waits
+     * for whatever answer it expects.
+     */
+    private void loginAs(NewMainDialogActivity dialog, String name, String pwd) throws Exception {
+        type(dialog, "eg_new_account_login_username", name);
+        type(dialog, "eg_new_account_login_pwd", pwd);
+        click(dialog, "eg_new_account_login_eglogin");
     }
 
     /** The session's token, which the login's answer holds, is kept out of the device log. */
@@ -92,16 +112,12 @@
         String name = unique("user");
         register(name, "secret1");
         grantPermissions();
-        NewMainDialogActivity dialog = openLogin();
-        // Opens the account login screen from the entry screen; the first login click below is
-        // made with both fields still empty.
-        click(dialog, "eg_new_login_entry_eglogin");
+        NewMainDialogActivity dialog = openAccountLogin();
+        // The first login click below is made with both fields still empty.
         click(dialog, "eg_new_account_login_eglogin");
         waitToast(string("eg_string_user_hint_name_empty"));
         Thread.sleep(1001);
-        type(dialog, "eg_new_account_login_username", name);
-        type(dialog, "eg_new_account_login_pwd", "secret1");
-        click(dialog, "eg_new_account_login_eglogin");
+        loginAs(dialog, name, "secret1");
         JSONObject login = waitSent("login_succ");
         assertEquals(MngoSDKMgr.getInstance().getUserInfo().uid, login.getString("user_id"));
         // A successful account login stores the name as the default saved account and switches
@@ -119,11 +135,8 @@
         String name = unique("first.last") + "@mail.example";
         register(name, "secret1");
         grantPermissions();
-        NewMainDialogActivity dialog = openLogin();
-        click(dialog, "eg_new_login_entry_eglogin");
-        type(dialog, "eg_new_account_login_username", name);
-        type(dialog, "eg_new_account_login_pwd", "secret1");
-        click(dialog, "eg_new_account_login_eglogin");
+        NewMainDialogActivity dialog = openAccountLogin();
+        loginAs(dialog, name, "secret1");
         waitSent("login_succ");
         assertEquals(name, MngoSDKMgr.getInstance().getUserInfo().account);
     }
@@ -140,14 +153,35 @@
         NewMainDialogActivity dialog = openLogin();
         // The saved default account prefills the username field when the login screen opens.
         assertEquals(name, ((EditText) dialog.findViewById(id("eg_new_account_login_username"))).getText().toString());
-        type(dialog, "eg_new_account_login_username", name);
-        type(dialog, "eg_new_account_login_pwd", "wrong12");
-        click(dialog, "eg_new_account_login_eglogin");
+        loginAs(dialog, name, "wrong12");
         waitToast(string("eg_new_string_password_error"));
         // A wrong password clears the saved account's new_pwd field, and no success is sent to the
         // game.
         assertNull(AccountMgr.getInstance().getDefault().new_pwd);
         assertNull(sent("login_succ"));
+    }
+
+    @Test
+    public void savedAccountLogsInFromTheLoginScreenWithoutBeingSavedTwice() throws Exception {
+        startGame();
+        String name = unique("user");
+        register(name, "secret1");
+        grantPermissions();
+        // The account is already saved as the default, so login opens the "Login" screen directly.
+        AccountMgr.getInstance().addDefault(new AccountMgr.Account(name, null, null, "0"));
+        NewMainDialogActivity dialog = openLogin();
+        assertEquals("Login", dialog.getIntent().getStringExtra("Action"));
+        assertEquals(name, ((EditText) dialog.findViewById(id("eg_new_account_login_username"))).getText().toString());
+        loginAs(dialog, name, "secret1");
+        JSONObject login = waitSent("login_succ");
+        assertEquals(MngoSDKMgr.getInstance().getUserInfo().uid, login.getString("user_id"));
+        assertEquals(name, MngoSDKMgr.getInstance().getUserInfo().account);
+        assertTrue(dialog.isFinishing());
+        // Logging in with a saved account keeps it as the one default entry, not a second copy.
+        assertEquals(1, AccountMgr.getInstance().getAccCnt());
+        assertEquals(name, AccountMgr.getInstance().getDefault().account);
+        assertEquals(0, MngoSDKMgr.getInstance().getLastLoginType());
+        assertTokenNotLogged();
     }
 
     @Test
@@ -355,4 +389,18 @@
         assertFalse(MngoSDKMgr.getInstance().isAutoLogin());
         assertEquals("Login", startedAction());
     }
+
+    @Test
+    public void switchAccountKeepsTheSavedAccountOnTheLoginScreen() throws Exception {
+        String name = startLoggedIn();
+        shadowOf(app).clearNextStartedActivities();
+        SdkJava.swtichAccount();
+        waitSent("logout_succ");
+        // The switch starts the dialog activity itself, so it is opened here without calling login.
+        NewMainDialogActivity dialog = open(NewMainDialogActivity.class);
+        assertEquals("Login", dialog.getIntent().getStringExtra("Action"));
+        // Logging out clears the session but not the saved account, which the screen offers again.
+        assertEquals(name, AccountMgr.getInstance().getDefault().account);
+        assertEquals(name, ((EditText) dialog.findViewById(id("eg_new_account_login_username"))).getText().toString());
+    }
 }
